Several splash tests start the activity more than once and then read back "the" launched intent or service from the shared queue, without first emptying what earlier starts in the same test left there. When a later start launches nothing, an older entry can answer in its place. In the browser-choice test, for instance, the start with an unbindable service could open nothing at all and the check would still pass on the previous start's launch to the same browser. Each read-back should only be able to see what the start just before it launched, so these checks cannot pass by accident.

The helpers read launches from the application's shadow. opened() idles and then pops one started activity, which its comment describes as the most recently started one, or null. The tests also call getNextStartedActivity and getNextStartedService directly. None of them ever empties those queues, so anything a test launched earlier, and did not pop, is still there when the next start is checked.

The clearest case is browserChoiceFallsBackToThePickerThenToTheWebView. After Chrome's service filter is cleared, it starts the splash and pops only the service. Whatever activity that start launches, probably after a delay, is still pending or queued. Then the test declares the Custom Tabs action unbindable, starts again and calls opened(). That idle lets the earlier start's launch run too. If the unbindable start launched nothing, the popped intent would be the earlier start's launch to com.example.browser. The package check would pass, and the test would claim the site still opens when it did not. The service checks have the same exposure: a service left behind by one start could be popped for the next.

The same pattern appears elsewhere. In linksOnTheSiteBecomeTheTargetAndOthersGoToABrowser, three starts run with no browser installed before the blank-link start, and the test pops one activity without idling. Then "away" does the same. In siteOpensInTheBrowserAndAgainOnReturn, the relaunch after pause and resume is read with opened(). Anything still queued from the first start could stand in for it there.

I want one helper, drain(), next to opened(). It idles, so delayed launches from earlier starts have happened, then pops started activities until it gets null, and started services likewise. Each test calls it before a start whose launch it is about to read. I keep to the popping methods the file already uses rather than reaching for other shadow APIs, so the helper relies only on calls whose behaviour the tests already depend on.

The alternative, clearing the shadow state once per test, would not help, because the trouble is between starts within one test. Rewriting the assertions to count or peek at every queued intent would pin down more of the launcher's internals than these tests mean to. Draining keeps each check as it is while making sure the entry it reads can only come from the start just before it. No assertion is dropped or loosened.

Where drain() goes matters. In the browser-choice test I drain before the two-browser start, before the start after the filter is cleared, and before the unbindable start. That last drain comes before ShadowLog.clear(), so logs written while the earlier start's delayed work runs are cleared too. Then the "Session ready" check looks only at the last start. In the links test I drain before the blank-link start and before "away". Idling there is harmless to targetUri, which the test checks right after those starts. In the site test I drain after the first launch has been read and before pause and resume. The unbound-connection count at the end is unaffected, since drain pops started services but touches no connections.

For example, under the present lines, if the unbindable start opened nothing, the idle in opened() could still run the previous start's pending launch, and opened().getPackage() would give "com.example.browser", a false pass. With the drain beforehand, that earlier launch is consumed first, so opened() returns null and getPackage fails. In the links test, an earlier start's WebView fallback intent left in the queue would now be drained. The EXTRA_INTENT read can then only find the blank start's wrapped browser intent, or nothing.

The behaviour being tested does not change. The first expected launch in each test stays the same. What the tests now pin down is that each start named in a comment is the one that produced the intent or service being checked.

@@ -63,6 +63,20 @@
         return shadowOf(Launch.app()).getNextStartedActivity();
     }
 
+    /**
+     * Idles so delayed launching from earlier starts happens, then pops every started activity
+     * and service, so that the next read-back can only see what a later start launches.
+     */
+    static void drain() {
+        Launch.idle();
+        while (shadowOf(Launch.app()).getNextStartedActivity() != null) {
+            // Each pop discards one launch left over from an earlier start.
+        }
+        while (shadowOf(Launch.app()).getNextStartedService() != null) {
+            // Each pop discards one service start left over from an earlier start.
+        }
+    }
+
     static String target() {
         return SplashActivity.targetUri.toString();
     }
@@ -81,10 +95,13 @@
         assertEquals("https://Shop.Site.Example/deal", target());
         // A blank link extra yields to the intent data. That off-site data is started wrapped in
         // another intent, read back here from EXTRA_INTENT, and the target does not change.
+        // Launches from the starts above are drained so the wrapped intent read below is this one's.
+        drain();
         start("  ", Uri.parse("https://elsewhere.example/d"));
         assertEquals("https://Shop.Site.Example/deal", target());
         assertEquals(Uri.parse("https://elsewhere.example/d"), ((Intent) shadowOf(Launch.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getData());
 
+        drain();
         SplashActivity away = start("https://othersite.example/x", null).get();
         Intent view = shadowOf(Launch.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("https://othersite.example/x"), view.getData());
@@ -183,6 +200,8 @@
                 .anyMatch(item -> item.msg.endsWith("origins: [https://site.example, https://sub.site.example]")));
         // With a browser present, the splash stays alive, unlike the WebView path below.
         assertFalse(controller.get().isFinishing());
+        // Nothing left over from the first launch may stand in for the relaunch.
+        drain();
         // A pause followed by a resume opens the site in the browser again.
         controller.pause().resume();
         assertEquals("com.example.browser", opened().getPackage());
@@ -200,13 +219,18 @@
 
         Launch.installBrowser("com.example.browser");
         Launch.installBrowser("com.android.chrome");
+        // Each start below is read back alone, so what earlier starts launched is drained first.
+        drain();
         start(null, null);
         // With both browsers installed, the first started service goes to com.android.chrome.
         assertEquals("com.android.chrome", shadowOf(Launch.app()).getNextStartedService().getPackage());
         // Once Chrome's Custom Tabs service filter is removed, the other browser is chosen.
         shadowOf(Launch.app().getPackageManager()).clearIntentFilterForService(new ComponentName("com.android.chrome", "com.android.chrome.CustomTabsService"));
+        drain();
         start(null, null);
         assertEquals("com.example.browser", shadowOf(Launch.app()).getNextStartedService().getPackage());
+        // The previous start's launch to the same browser must not pass for the next start's.
+        drain();
 
         // The service cannot be bound now, yet the site still opens in the browser and no Session
         // ready line is logged.
